When a load fails, with an error and no data, the screen shows the message and an empty list, and the filter label keeps the period that failed. Choosing that same period again in the filter dialog does nothing, because only a different number of days triggers a reload, and pull-to-refresh is switched off after every answer. So the user cannot retry the failed period without first switching to another one and back. Choosing the same period after a failed load should load it again. A reload should also drop the previous answer so it cannot come back on screen.

The fragment loads its list through refreshData, which shows the loading view, clears the adapter and asks the presenter for handicap or win/draw/loss records for the current days. The answer arrives in showList. If it carries an error message and no data, only showMessage runs. Otherwise the raw list is stored in rawData and the filtered, sorted version is shown. Either way mSwipeLayout.setEnabled(false) runs afterwards, so pull-to-refresh is never available once an answer has come.

The only other way to reload is the filter dialog. Its callback reloads only when value != days, and then assigns days and calls setupContent. That comparison assumes the list on screen always matches days. After a failed load this is false. The label shows the new period, days already holds it, and the list is empty. Picking the same value is treated as "nothing changed" and dropped. The dialog probably starts on the current period, so simply confirming it is exactly the action that gets ignored.

Two examples make this concrete. Suppose the first load for days 3 fails. Today days stays 3 and the list is empty. Choosing 3 in the dialog gives value == days, so nothing happens. Choosing 7 reloads, and only after that does choosing 3 work. In the second case, 3 days has loaded, the user picks 7, and that load fails. Now days is 7 and the list is empty, so choosing 7 again is ignored as well. After the fix, both retries go through. A failed answer marks the period as not loaded, and the callback reloads when the value differs from days or when the last load for days failed.

I track this with a flag on the fragment, because a failed answer is the one case where days and the screen disagree. Three alternatives come to mind. I could roll days back to the previous period on failure and re-show the previous list. But refreshData has already cleared the adapter, and I would be guessing how showMessage and the base list interact if I showed a list and an error together. It also would not help a failed first load, where there is no previous period. I could drop the value != days check altogether. That would reload on every confirmation, including when the user just closes the dialog on the period that is already shown. I could switch pull-to-refresh back on after a failure. That changes a behaviour the showList comment states for every answer, and the base class may rely on it. The flag changes only the case that is broken today.

The flag is set in the error branch of showList and cleared in the data branch. It is also cleared in refreshData, so a retry that is still in flight counts as pending, not failed. That covers a subtle case. If the user confirms the same period twice while the retry is loading, the second confirmation is ignored rather than starting a duplicate request. If that retry fails too, the error branch sets the flag again and a third attempt is allowed. A successful answer that happens to be an empty list, without an error message, goes through the data branch and is not treated as a failure. That matches how showList already tells the two cases apart.

The second half of the problem is rawData. refreshData empties the adapter but leaves rawData holding the previous answer. A failed load then leaves an answer for a different period in memory. filterData rebuilds the shown list from rawData whenever selectTab runs. Tab taps are guarded by the adapter being empty. But selectTab also runs right after setupContent when the view is set up, so if the view is built again, the earlier period's rows would probably reappear under the loading view and under a label naming another period. Dropping rawData in refreshData, next to the adapter clear, keeps the raw answer and the shown list in step. filterData already handles a null rawData through its DataUtil.isEmpty check and hands it to the adapter as is, which is exactly what happens on the very first setup today. So no new branch is needed there.

The comment above showList, the one in refreshData and the one in the dialog callback all describe when loading happens, so each is updated to the new rules. I also extend the rawData field comment, because "last list from the presenter" is no longer true once a load has started. The days field and its comment stay as they are, since the dialog still replaces days directly.

Callers are unaffected. newInstance, onClick, filter and the injector entry point keep their names and signatures, and the generated binding still calls filter() and onClick the same way. The presenter calls keep their arguments. onItemClick still sends days with the detail page, and after a failure there are no rows to tap, so it cannot send a period that has no data.

A test with a stub presenter should pin down the retry rule. After an error answer with no data, confirming the same days must call loadConcede (or loadWdl in the other mode) again. After a successful answer, the same confirmation must make no call. While a retry is still loading, a second identical confirmation must make no call. A further test should check that after refreshData, a selectTab call gives the adapter no rows from the earlier answer.

@@ -66,7 +66,8 @@
 
     /**
      * Last list from the presenter, unfiltered and possibly mixing bean kinds; filterData reads it
-     * again on each tab change.
+     * again on each tab change. It is dropped when a new load starts, so no answer for an earlier
+     * period is kept once another load begins.
      */
     private List rawData;
 
@@ -75,6 +76,11 @@
      * it.
      */
     private int days = 3;
+    /**
+     * Set when the last load for days ended with an error and no data, so choosing the same
+     * period again in the filter dialog retries it instead of being ignored.
+     */
+    private boolean loadFailed = false;
     private int mode = 0; // 0 让球、其他 胜平负
     /**
      * Position of the chosen tab in winTabs: 0 home, 1 away, 2 top, 3 down.
@@ -181,12 +187,14 @@
 
     @Override
     public void showList(List data, String errorMsg) {
-        // An error message replaces the list only when no data came back; otherwise the data is
-        // kept and shown filtered by the current tab. Pull-to-refresh is switched off after every
-        // answer.
+        // An error message replaces the list only when no data came back; such a failure marks
+        // the current days for retry. Otherwise the data is kept and shown filtered by the
+        // current tab. Pull-to-refresh is switched off after every answer.
         if (DataUtil.isEmpty((Object) data) && !DataUtil.isEmpty(errorMsg)) {
+            loadFailed = true;
             showMessage(errorMsg);
         } else {
+            loadFailed = false;
             rawData = data;
             showList(filterData());
         }
@@ -252,10 +260,13 @@
 
     @Override
     public void refreshData() {
-        // Clears the list and shows the loading view before the request, then loads handicap or
-        // win/draw/loss data for the current days.
+        // Clears the list, together with the answer it was built from, and shows the loading view
+        // before the request, then loads handicap or win/draw/loss data for the current days. A
+        // request in flight no longer counts as a failed load.
         mLoadingLayout.showLoading();
         adapter.setNewData(null);
+        rawData = null;
+        loadFailed = false;
 
         if (mode == 0) {
             presenter.loadConcede(days);
@@ -282,8 +293,9 @@
         fragment.setCallback(new DialogCallback() {
             @Override
             public void onResult(int value, Object extra) {
-                // Reloads only when the dialog returns a different number of days.
-                if (value != days) {
+                // Reloads when the dialog returns a different number of days, or the same number
+                // after the load for it failed.
+                if (value != days || loadFailed) {
                     days = value;
                     setupContent();
                 }
